The poster popup always reports its banner click analytics with the entry label 地图首页, whichever screen opened it. If the same promotional popup is shown from somewhere else, every click is still attributed to the map home page, and the banner statistics cannot tell the entry points apart. Callers should be able to say which entry the popup belongs to, either when creating it or afterwards. A missing or blank label should fall back to 地图首页. Existing callers that pass only the activity and the posters must keep logging exactly what they log today.

Today the click handler builds a small map for every banner tap. 行为 holds the poster's action for native posters and its title for the rest. Then `map.put("入口", "地图首页")` adds the entry label before `AnalyticsUtils.onEventWithMap(getContext(), "banner", map)` sends the event. The entry is a string literal inside the anonymous `OnBannerListener`, and the only constructor takes just an `Activity` and the poster list, so a caller has no way to change it. The comment above that branch even states that 入口 is always 地图首页. The attribution is fixed by construction, not by where the popup is really shown.

The popup's job is wider than the map home page. It takes any list of `PosterModel`, filters out newBargain posters and plays the rest, and nothing else in it is tied to one screen. The analytics label is the single place where the class assumes its host. As soon as a second screen reuses it, that screen's clicks merge silently into the home-page numbers. I want the label to be something the caller supplies, with the current value as the default.

I keep the two-argument constructor exactly as callers use it now. The home activity creates the popup with `new PosterPopup(getActivity(), result.getPosters())`, and that call must keep logging 入口=地图首页. The cleanest way is for the old constructor to delegate through `this(...)` to a new three-argument constructor, passing a `DEFAULT_ENTRANCE` constant. The constant holds "地图首页", so the literal lives in one place and the click handler reads a field. Because the constant is static, it can be used in the `this(...)` call before `super(context)` has run.

The new constructor does what the old one did: `super(context)`, `filterPosters`, `initBanner`, and the dismiss listener on the anima view. Right after `super(context)`, before the rest, it stores the normalised entrance in a field. The click listener only reads the field when a tap happens, which is long after construction, so the order relative to `initBanner` does not matter. I still set it early so the field is never null by the time anything could use it.

I also add a fluent `setEntrance(String)` that returns the popup. A caller holding a `PosterPopup` field, as the home activity does, may want to relabel an existing instance without building a new banner. Returning `this` fits how such popups are usually configured and then shown. The setter goes through the same normalisation as the constructor, so both paths behave alike.

Normalisation lives in a private static helper. Null, or a string that is empty after trimming, becomes `DEFAULT_ENTRANCE`. Anything else is stored trimmed, so labels like " 个人中心" and "个人中心" do not split into two buckets in the analytics backend. I chose to fall back rather than throw. An analytics label is not worth crashing a promotional dialog over, and a blank 入口 would be worse than the old default. The event name "banner" and the 行为 key are untouched, and so is the default value, so nothing a server aggregates on changes for existing callers.

The other way the code suggests would be to pass the whole analytics map or a callback into the popup and let the caller fill it. That would spread the 行为 logic (action for native posters, title for the others) to every caller and make it easy to get inconsistent. The entry label is the one thing that depends on the host. Making only that configurable keeps the rest of the event shape owned by this class.

Some comments have to follow. The class header currently says a click "logs a banner analytics event and dismisses"; I extend it to say the event carries an entry label that defaults to 地图首页 and can be chosen by the caller. The inline comment saying 入口 is always 地图首页 becomes false, so I rewrite it to say the value is the entrance chosen for this popup. The Javadoc on the new constructor and setter explains the fallback.

Two examples. Under the present lines, `new PosterPopup(activity, posters)` followed by a tap on a native recharge poster opens the recharge screen and logs {行为=recharge, 入口=地图首页}. Under the new lines, the same call logs the same map, because the constructor delegates with the default. `new PosterPopup(activity, posters, "个人中心")` followed by a tap on a web poster titled "春季活动" opens the web page and logs {行为=春季活动, 入口=个人中心}. Passing "   " or null as the entrance logs 入口=地图首页. Calling `setEntrance(" 个人中心 ")` afterwards makes later taps log 入口=个人中心.

A test should pin down a few things. The two-argument constructor still yields 入口=地图首页. The three-argument constructor and the setter both change the logged value. Null and whitespace-only inputs fall back to the default. Surrounding spaces are trimmed. The 行为 value keeps following the native/non-native rule whatever the entrance is. Probably the easiest route is to trigger `OnBannerClick` directly on a popup built with known posters and capture what reaches `AnalyticsUtils.onEventWithMap`, though how that utility can be intercepted still has to be checked.

@@ -3,7 +3,8 @@
  * posters whose click URL contains newBargain. Both the banner images and the click handler read
  * that filtered list, so a banner position always refers to the same poster. A click opens a
  * native screen or a web page, logs a banner analytics event and dismisses; tapping the panel or
- * the close view also dismisses.
+ * the close view also dismisses. The analytics event carries an entry label that defaults to
+ * 地图首页 and can be chosen by the caller, so popups shown from other screens are told apart.
  */
 package cn.solrania.mobileshop.popup;
 
@@ -40,12 +41,30 @@
 
 public class PosterPopup extends BasePopupWindow {
 
+    /**
+     * 埋点默认入口
+     */
+    private static final String DEFAULT_ENTRANCE = "地图首页";
+
     private Banner banner;
 
     private List<PosterModel> posters;
 
+    /**
+     * 埋点上报的入口名称
+     */
+    private String entrance;
+
     public PosterPopup(Activity context, List<PosterModel> posters) {
+        this(context, posters, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * @param entrance 埋点上报的入口名称，为空时使用默认入口
+     */
+    public PosterPopup(Activity context, List<PosterModel> posters, String entrance) {
         super(context);
+        this.entrance = normalizeEntrance(entrance);
         filterPosters(posters);
         initBanner();
         initAnimaView().setOnClickListener(new View.OnClickListener() {
@@ -108,13 +127,13 @@
                         ((BaseActivity) getContext()).openActivity(InvitePrizeActivity.class);
                     }
                     // The logged 行为 value is the action for native posters and the title for the
-                    // rest, and 入口 is always 地图首页.
+                    // rest, and 入口 is the entrance chosen for this popup (地图首页 by default).
                     map.put("行为", poster.getAction());
                 }else {
                     ((BaseActivity)getContext()).openWebPage(poster.getTitle(),poster.getClickUrl());
                     map.put("行为",poster.getTitle());
                 }
-                map.put("入口", "地图首页");
+                map.put("入口", entrance);
                 AnalyticsUtils.onEventWithMap(getContext(), "banner", map);
                 dismiss();
             }
@@ -129,6 +148,21 @@
             urls.add(pm.getImageUrl());
         }
         return urls;
+    }
+
+    /**
+     * 设置埋点上报的入口名称，为空时使用默认入口
+     */
+    public PosterPopup setEntrance(String entrance) {
+        this.entrance = normalizeEntrance(entrance);
+        return this;
+    }
+
+    private static String normalizeEntrance(String entrance) {
+        if (entrance == null || entrance.trim().isEmpty()) {
+            return DEFAULT_ENTRANCE;
+        }
+        return entrance.trim();
     }
 
     @Override
